Once a player's fishing hook has been linked to a pressure plate, that plate stays powered forever. It stays powered even after the hook has been reeled in or has despawned. It only stops when the plate is broken or something in code releases the player. On a running server this leaves abandoned plates powered indefinitely, with no bound on how long a hook-less link lives.

Server code needs an option that ends a link a set number of ticks after its hook is gone. The plate should then turn off and the player should be free to link again. It also needs a way to ask how long a given player's link has left. The default must keep today's behaviour of never expiring.

Today the manager keeps one `PlateEntry` per player: a cloned plate location plus a hook id that becomes null once the hook is gone. `tick()` walks every entry. It releases the entry if the block is no longer a pressure plate, and otherwise calls `forcePowered(plate, true)` unconditionally. Then, if the entry still has a hook id, it either refreshes the hook's ticks-lived or finds it missing, drops it from `hookToPlayer` and nulls `hookUUID`. The closing comment says it plainly: "Plate stays powered even without a hook". Nothing in the class ever ends a link because time has passed.

The consequence is that a plate stays powered from the moment a player casts near it until someone breaks it or calls `releaseForPlayer`. `scanForNewConnections` skips any player for whom `isTracked` is true. So a player whose hook vanished long ago stays locked to the old plate and can never link a new one by casting. An optional expiry after the hook disappears fixes both problems: the plate goes dark and the player becomes untracked again.

I want this to be an opt-in option rather than a new fixed rule. The plugin constructs the manager with just `new WirelessPlateManager(this)`, and the existing test links two players to plates and then releases them by hand. Neither should see any difference. So the timeout is an int field, `hooklessTimeoutTicks`, starting at 0. Zero means never expire. A setter clamps negative values to 0, so "zero or less means off" is the single rule, and a getter reports the current value. Units are ticks, because `tick()` is documented as running every tick and every other duration in this class is already tick-based through `setTicksLived`.

For the countdown itself, each `PlateEntry` gets an `int hooklessTicks` counter. A new entry starts at 0. It is only ever incremented in a tick where the entry has no hook, so while a hook is attached the counter stays at 0. That covers both ways a hook can go away. One is `onHookDespawned`, which nulls `hookUUID` from the outside. The other is `tick()` itself failing to find the hook with `findHook`. In both cases the first tick without a hook takes the counter to 1. I considered resetting the counter inside `onHookDespawned`, but it cannot be anything other than 0 at that point, because entries are only created fresh in `registerPlate`. So that method stays as it is.

The tick body needs reordering. If the forced power stayed at the top, an expiring plate would be set powered and then, a few lines later, unpowered by `releaseForPlayer` in the same tick. That means two block-data writes with physics and two neighbour updates for nothing. So I move the hook check first. If the hook is found, its ticks-lived is refreshed, the plate is powered and the loop continues, exactly as before. If the hook is missing or already gone, the counter goes up and is compared to the timeout. If the link has expired, it is logged and released and the loop continues. Otherwise the plate is powered. Moving `forcePowered` below the hook check changes nothing observable when no timeout is set, because every path still powers the plate once per tick. The broken-plate check stays first, as it does now.

The comparison is `hooklessTicks > hooklessTimeoutTicks`, so a timeout of T gives exactly T powered ticks without a hook. Take T = 100 and a hook reeled in just before some tick. That tick sees the counter at 1 and keeps the plate powered, and so on up to a counter of 100. On the next tick the counter reaches 101, the plate is released and `forcePowered(plate, false)` runs inside `releaseForPlayer`. With the present lines the same plate is powered on tick 101 and on every tick after it. With the default of 0, the new lines give the same result as today, because the `hooklessTimeoutTicks > 0` guard short-circuits.

The counter could in principle overflow on a link that has lived without a hook for about 2^31 ticks. A wrapped negative value would not pass the comparison again until it had climbed back past the timeout, even if a timeout were later switched on. I cap the increment at `Integer.MAX_VALUE`, which costs one comparison and removes the corner.

I deliberately count hook-less ticks even while the timeout is off. The counter then means "ticks since the hook went away", independent of configuration. If an operator turns the option on at runtime, entries that already lost their hooks long ago expire on the next tick. Entries that lost them recently get only the remaining time. Counting only while enabled would restart every stale link's clock at the moment of enabling, which is less faithful to what the option says. The setter's comment should state that the value applies to running links as well.

Shared plates need a look. Two players may hold the same block, and `releaseForPlayer` already handles that. It scans `playerToPlate` for another holder of the same key, and only unpowers the block when none is left, otherwise handing `plateKeyToPlayer` to the survivor. An expiry goes through that same method, so the behaviour carries over. One holder's link can expire while another holder's hook is still attached, and the plate stays powered for the remaining holder. The loop already iterates over a copy of `entrySet()`, and `releaseForPlayer` only removes the player being released, so releasing from inside the loop is as safe as the existing broken-plate path.

Callers also need visibility into the countdown, for example to show a player how long the link has left. I add `getRemainingHooklessTicks(UUID)` next to `isTracked` and `isTrackedHook`. It returns -1 in three cases: the player has no plate, the hook is still attached, or no timeout is set. Otherwise it returns the timeout minus the counter, floored at 0. Right after `onHookDespawned` with T = 100 it returns 100. After 100 hook-less ticks it returns 0: the plate is still powered for now and is released on the next tick. A single int with -1 as "not counting" matches how this small API already works with plain values rather than new types.

Several comments become incomplete and need mending. The class comment says the plate is kept powered until it is removed or released, so it should mention the optional expiry. The `PlateEntry` comment says the plate "stays registered" after the hook disappears, which is now only true without a timeout, and it should describe the new counter. The javadoc on `tick()` should say it also releases expired links, and the inline comment that the plate "stays powered even without a hook" has to go.

I leave `scanForNewConnections` alone. Its statement that tracked players are skipped remains true. The difference is simply that an expired player is no longer tracked, so their next cast near a plate links normally through `registerPlate`, which builds a fresh entry with a zero counter. `clearAll` also stays as it is. It unpowers and clears everything regardless of counters, and the counters disappear with the entries.

A test should pin down three things. First, with the default setting, a player whose hook is removed stays tracked across many ticks. Second, with the timeout set to a small value such as 5, the player is still tracked after exactly 5 hook-less ticks, `getRemainingHooklessTicks` reports 0, and after a sixth tick the player is untracked and the plate is unpowered. Third, with two players on one plate, expiring one leaves the other tracked and the plate powered. A smaller check is that `setHooklessTimeoutTicks(-3)` reads back as 0.

The expiry release logs a line naming the player before calling `releaseForPlayer`, in the same "[WirelessPlate]" style. `releaseForPlayer` then logs its usual "Released" line. Existing log texts stay unchanged.

@@ -21,6 +21,10 @@
  * When a player's fishing hook is near a pressure plate, that plate is
  * registered for that player and kept powered until the plate is removed
  * or the player's registration is released.
+ *
+ * Optionally, a hook-less timeout ends a registration a set number of ticks
+ * after its hook is gone. By default there is no timeout and the plate stays
+ * powered indefinitely.
  */
 public class WirelessPlateManager {
 
@@ -28,11 +32,13 @@
 
     /**
      * hookUUID becomes null when the hook despawns or disappears, while the plate itself stays
-     * registered.
+     * registered until the hook-less timeout, if one is set, runs out. hooklessTicks counts the
+     * ticks seen since hookUUID became null and stays 0 while a hook is attached.
      */
     private static class PlateEntry {
         final Location plateLocation;
         UUID hookUUID;
+        int hooklessTicks;
 
         PlateEntry(Location plateLocation, UUID hookUUID) {
             this.plateLocation = plateLocation.clone();
@@ -52,9 +58,26 @@
     private final Map<String, UUID>      plateKeyToPlayer = new HashMap<>();
     private final Map<UUID, UUID>        hookToPlayer    = new HashMap<>();
 
+    /** Ticks a plate stays powered after its hook is gone. 0 means no timeout. */
+    private int hooklessTimeoutTicks = 0;
+
     public WirelessPlateManager(StasisPlugin plugin) {
         this.plugin = plugin;
     }
+
+    // --- Options ---
+
+    /**
+     * Sets how many ticks a plate stays powered after its player's hook is gone, after which the
+     * registration is released. Zero or a negative value means no timeout, which is the default.
+     * The value also applies to registrations that are already running: a plate whose hook has
+     * been gone for longer than the new value is released on the next tick.
+     */
+    public void setHooklessTimeoutTicks(int ticks) {
+        this.hooklessTimeoutTicks = Math.max(0, ticks);
+    }
+
+    public int getHooklessTimeoutTicks() { return hooklessTimeoutTicks; }
 
     // --- Registration ---
 
@@ -133,7 +156,10 @@
 
     // --- Tick ---
 
-    /** Called every tick. Keeps all tracked plates powered. */
+    /**
+     * Called every tick. Keeps all tracked plates powered, and releases registrations whose hook
+     * has been gone for longer than the hook-less timeout, when one is set.
+     */
     public void tick() {
         // Iterate over a copy, releaseForPlayer removes from the map
         for (Map.Entry<UUID, PlateEntry> e : new ArrayList<>(playerToPlate.entrySet())) {
@@ -146,14 +172,12 @@
                 continue;
             }
 
-            // Plate is always powered regardless of hook state.
-            forcePowered(plate, true);
-
             // Keep persistent hook alive if it still exists
             if (entry.hookUUID != null) {
                 FishHook hook = findHook(entry.hookUUID);
                 if (hook != null) {
                     hook.setTicksLived(1);
+                    forcePowered(plate, true);
                     continue;
                 }
                 // A hook that can no longer be found is treated like a despawn, with the same map
@@ -162,7 +186,17 @@
                 entry.hookUUID = null;
             }
 
-            // Plate stays powered even without a hook
+            // Without a hook, the plate stays powered until the timeout (if any) runs out. The
+            // counter is capped so it cannot wrap on very old registrations.
+            if (entry.hooklessTicks < Integer.MAX_VALUE) entry.hooklessTicks++;
+            if (hooklessTimeoutTicks > 0 && entry.hooklessTicks > hooklessTimeoutTicks) {
+                plugin.getLogger().info("[WirelessPlate] Hook-less timeout reached, releasing: " + e.getKey());
+                // releaseForPlayer unpowers the plate unless another player still holds it
+                releaseForPlayer(e.getKey());
+                continue;
+            }
+
+            forcePowered(plate, true);
         }
     }
 
@@ -212,6 +246,17 @@
     public boolean isTracked(UUID playerUUID) { return playerToPlate.containsKey(playerUUID); }
     public boolean isTrackedHook(UUID hookUUID) { return hookToPlayer.containsKey(hookUUID); }
 
+    /**
+     * Ticks this player's plate stays powered before its hook-less registration is released, or
+     * -1 when the player has no plate, the hook is still attached, or no timeout is set. A value
+     * of 0 means the registration is released on the next tick.
+     */
+    public int getRemainingHooklessTicks(UUID playerUUID) {
+        PlateEntry entry = playerToPlate.get(playerUUID);
+        if (entry == null || entry.hookUUID != null || hooklessTimeoutTicks <= 0) return -1;
+        return Math.max(0, hooklessTimeoutTicks - entry.hooklessTicks);
+    }
+
     public void clearAll() {
         for (PlateEntry entry : playerToPlate.values()) {
             Block plate = entry.plateLocation.getBlock();
